When a page of a multi-page file cannot be shown, the viewer behaves badly. If the fetch errors or is cancelled, or the bitmap worker cannot decode the bytes, the loading view can stay up forever. Without a worker, undecodable bytes count as a loaded page and refresh the fragment although nothing was drawn.

Handle every such page the same way: its cell stays blank, it neither marks the document as loaded nor triggers the fragment refresh, and the loading view goes away once no requested page is still outstanding. Pages that do load must behave as before.

A page request can end in four ways: usable bytes, bytes that do not decode, an error, or a cancellation. Only the first is really handled. The request callback sends all of them to applyBitmap, with null data for error and cancellation, and the comment above applyBitmap says outright that null data does nothing and leaves the loading view as it is.

With a live worker, the completion handler acts only when root and the drawable are both non-null, and the worker's onError body is empty. A page whose bytes the worker cannot turn into a drawable therefore vanishes without a trace. If it is the only page, nothing in these paths ever takes the loading view down, and the user watches a spinner for work that has already finished.

Without a worker the opposite mistake happens. The fallback decodes into bitmap1 and checks it for null only around the drawing part. The code after that block runs for any non-null data, so it sets loaded, may call refreshViews, and hides the loading view even when decodeByteArray returned null. The fragment controller reads loaded to decide whether to make its footer visible, so a false value of true there has a visible effect beyond this class.

Take a single-page file with no worker, deferLoad false, loaded false, and the three bytes 1, 2, 3 as data. Today bitmap1 is null, the image view is untouched, yet loaded becomes true, refreshViews is called and the loading view turns INVISIBLE. What I want is that loaded stays false, refreshViews is not called, and the loading view still turns INVISIBLE, because that was the only request and it is over.

The simplest fix would be to hide the loading view on any failure. I don't like it for several pages: if page 0 errors while page 1 is still being fetched, the spinner would disappear over a blank screen and the image would pop in later. The loading view should go when there is nothing left to wait for, and that needs knowledge of how many requests are open.

So I keep a count on the controller, pendingPages, raised in onBindViewHolder just before getRenditionForPage. Raising it before the call matters, because a request that reports back synchronously would otherwise settle before it was counted and leave the count one too high. Cache hits return before that line, so they never enter the count, which is right since they wait for nothing.

I considered a set of pending positions instead. A page can be bound twice while its first request is still running, though, and a set would merge the two requests and consider the page settled after the first answer. A plain count treats each request as its own and is less to maintain.

Every outcome then has to lower the count exactly once. A shown page goes through pageShown, everything else through pageFailed, and both call pageSettled. The worker branch is the one to be careful with: the request has delivered its bytes, but decoding is still going on, so the page must settle only in the worker's completion or error callback and not when applyBitmap is entered. Otherwise another page's failure could hide the loading view while this one is still decoding.

The null root case needs thought too. Today applyBitmap skips everything when root is null. If I left it at that, the count would never come down for those requests, and if the same controller were given a root again, a later failure would wait for pages that had long since answered. So a null root also goes to pageFailed, which lowers the count but touches the loading view only when root is non-null. The worker's completion can find root null as well, and it takes the same route.

applyBitmap is public and static, so some other code could probably call it without a bind having raised the count. For that reason pageSettled stops at 0. The signature stays as it is, and a call with good bytes still shows the image, sets loaded and hides the loading view.

The success steps currently stand twice, once per decoding path: the first-image check with deferLoad and refreshViews, then loaded, then the loading view. Since both places need the settling step as well, I move the sequence into pageShown in the same order. In the fallback, a good bitmap for a cell that has since been rebound is still dropped by the position check while the flag and the loading view are updated. That behaviour is deliberate according to its comment, and I keep it; only the null bitmap leaves that route.

Now two pages with a live worker, loaded false. Page 0 errors first, then page 1 delivers a valid image. Today the error does nothing and the image hides the loading view. With the count, the two binds bring it to 2, the error lowers it to 1 and the loading view stays, and the image lowers it to 0 and hides it, so the visible result is unchanged. If page 1 errors too, today the loading view stays up for good, whereas the count now reaches 0 and it turns INVISIBLE with loaded still false.

One thing I still have to check is the thread on which failures arrive. The success callbacks already touch views, so they must run on the main thread, and error and cancellation probably come through the same delivery, both for the request and for the worker. Today those paths touch no view, so the code itself does not prove it. The plain int relies on the same assumption.

Tests should pin the four outcomes with and without a worker: loaded and the refreshViews call only after a real image, and the loading view hidden after the last failure but not while another request is open. I would add a case where root is null when the answer comes and is set again before a later failure, and one where a valid bitmap arrives for a rebound cell. The comments that promise null data is ignored become false and have to be reworded together with the behaviour.

@@ -5,7 +5,8 @@
  * worker's cache and otherwise from the file. The fetched bytes go through applyBitmap, which
  * decodes them through the worker or directly and puts the image in the cell. The loaded and
  * deferLoad flags, shared by all cells, decide whether the first image to arrive refreshes the
- * fragment's views.
+ * fragment's views. A page that cannot be shown leaves those flags alone and keeps its cell blank;
+ * the loading view is taken down once no page request is outstanding any more.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
@@ -73,13 +74,21 @@
      * While true, the first page to load does not call refreshViews on the fragment controller.
      */
     public boolean deferLoad = true;
+    /**
+     * Page requests started by onBindViewHolder whose outcome is not known yet. A request whose
+     * bytes are still being decoded by the worker counts as outstanding. Cache hits are never
+     * counted.
+     */
+    private int pendingPages;
 
     public AdobeAssetAutoFitRecyclerViewController() {
     }
 
     /**
-     * Does nothing when root or data is null, so a cancelled or failed fetch leaves the loading
-     * view as it is. With a live worker the bytes are decoded and cached under the same rendition
+     * Takes the outcome of one page request. Null data stands for a cancelled or failed fetch; it
+     * is handled like bytes that cannot be decoded: the cell stays blank, loaded is not set, and
+     * the loading view is hidden if no other page is outstanding. When root is null no view is
+     * touched. With a live worker the bytes are decoded and cached under the same rendition
      * key that onBindViewHolder looks up, so a later bind of the same page at the same size hits
      * the cache.
      */
@@ -97,34 +106,28 @@
                         // root is checked again because it can change while the worker decodes.
                         if (controller.root != null && drawable != null) {
                             cellView.showDrawable(drawable, position);
-                            // Only the first image refreshes the fragment, and only when deferLoad
-                            // is false; later images only hide the loading view.
-                            if (!controller.loaded) {
-                                controller.loaded = true;
-                                if (!controller.deferLoad) {
-                                    controller.fragmentController.refreshViews();
-                                }
-                            }
-
-                            controller.loaded = true;
-                            controller.loadingView.setVisibility(View.INVISIBLE);
+                            controller.pageShown();
+                        } else {
+                            controller.pageFailed();
                         }
 
                     }
                 }, new IAdobeGenericErrorCallback<AdobeAssetException>() {
                     @Override
                     public void onError(AdobeAssetException exception) {
+                        controller.pageFailed();
                     }
                 });
             } else {
                 // Fallback without a worker: the bytes are decoded on the calling thread and
-                // nothing is cached.
-                if (data != null) {
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // nothing is cached. Missing bytes and bytes that do not decode both end up as a
+                // null bitmap.
+                Bitmap bitmap1 = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                if (bitmap1 != null) {
                     // The position check drops the bitmap if the cell was rebound to another page
                     // while the bytes were loading; the loaded flag and the loading view are
                     // updated either way.
-                    if (bitmap1 != null && cellView.position == position) {
+                    if (cellView.position == position) {
                         RelativeLayout.LayoutParams layoutParams;
                         // Same choice as the cell view's showDrawable: wrap content when the
                         // bitmap covers the screen in both directions, match the parent otherwise,
@@ -143,19 +146,55 @@
                         cellView.imageView.setAlpha(1.0F);
                     }
 
-                    if (!controller.loaded) {
-                        controller.loaded = true;
-                        if (!controller.deferLoad) {
-                            controller.fragmentController.refreshViews();
-                        }
-                    }
-
-                    controller.loaded = true;
-                    controller.loadingView.setVisibility(View.INVISIBLE);
+                    controller.pageShown();
+                } else {
+                    controller.pageFailed();
                 }
             }
-        }
-
+        } else {
+            // The views are gone, but the request still has to leave the count.
+            controller.pageFailed();
+        }
+
+    }
+
+    /**
+     * Called when the image of a requested page has arrived and could be decoded.
+     */
+    private void pageShown() {
+        pageSettled();
+        // Only the first image refreshes the fragment, and only when deferLoad is false; later
+        // images only hide the loading view.
+        if (!loaded) {
+            loaded = true;
+            if (!deferLoad) {
+                fragmentController.refreshViews();
+            }
+        }
+
+        loaded = true;
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when a requested page ends without an image. The loaded flag is left alone, and the
+     * loading view stays while another page may still arrive.
+     */
+    private void pageFailed() {
+        pageSettled();
+        if (root != null && pendingPages == 0) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes one request off the count. It stops at 0, so an applyBitmap call that no bind has
+     * counted cannot make it negative.
+     */
+    private void pageSettled() {
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
     }
 
     public class AdobeOneUpRecyclerViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -186,8 +225,9 @@
             final AdobeAssetImageDimensions dimensions = new AdobeAssetImageDimensions(cellView.itemView.getMeasuredWidth(), cellView.itemView.getMeasuredHeight());
             // Assets that are not files get no request, so their cells stay at alpha 0.
             if (controller.asset instanceof AdobeAssetFile) {
-                // All three outcomes go through applyBitmap; cancellation and error pass null
-                // data, which applyBitmap ignores.
+                // All three outcomes go through applyBitmap, which settles the request counted
+                // below; cancellation and error pass null data, which it treats as a page that
+                // cannot be shown.
                 IAdobeGenericRequestCallback<byte[], AdobeAssetException> callback = new IAdobeGenericRequestCallback<byte[], AdobeAssetException>() {
                     @Override
                     public void onCancellation() {
@@ -229,6 +269,8 @@
                     }
                 }
 
+                // Counted before the call, because the callback may run before it returns.
+                controller.pendingPages++;
                 ((AdobeAssetFile) controller.asset).getRenditionForPage(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, dimensions, position, callback);
             }
         }
